The Gauss-Lobatto rule cannot be used with two points per dimension. Constructing it works, but asking for coordinates or weights throws, although the two-point set is simply both endpoints with equal weight. Please make two points work. One point should keep throwing, since both endpoints always belong to the set.

The weights for the other counts are typed in by hand and matched to the points only by position, so a swapped entry would go unnoticed. Weights should follow from the points they belong to. Values may move in the last floating-point digits, but no further.

The header says that the class supplies points and weights for three to seven points and that one and two throw `UnsupportedOperationException`. The comment in `get_g1_coords` adds the awkward part: construction succeeds, and the failure only arrives when coordinates or weights are requested. Somebody who picks two points therefore gets an object that looks fine and breaks later, away from the place where the count was chosen.

The two missing counts are not alike. A Gauss-Lobatto set contains -1 and +1 by definition, so two points is the smallest set there can be, and it is the trapezoidal rule with weight 1 at each end. One point cannot contain both endpoints, so there is nothing to implement. I fill in the two-point methods and leave both one-point methods throwing the same exception with the same text. The comment there now says why instead of lumping the two counts together.

The second weakness is in the weight methods. Each one for three to seven points returns an array of literals and small formulas whose order has to agree with a coordinate array produced by another method. The comment in `get_g6_weights` says so outright: the order must follow `get_g6_coords`. Nothing enforces it. If `hlp2` and `hlp3` changed places there, the weights would still sum to 2 and still be symmetric, so a quick sum check would pass while integrals of anything beyond a constant or an odd function would generally be wrong.

The remedy is the general formula for these weights. For n points, the weight at x is 2 divided by n(n-1) times the square of the Legendre polynomial of degree n-1 at x. The endpoint weight 2/(n(n-1)) quoted in the header is the special case where that square is 1. With one function applying the formula to each coordinate in turn, the weight at index i belongs to the coordinate at index i by construction, and every count from two to seven uses the same few lines.

I considered adding only the two-point literals, an array of two ones. That would close the visible gap but leave one more hand-matched pair and keep the pairing hazard for the larger counts. Going the other way, I could also compute the coordinates numerically by root finding. That brings in iteration and a tolerance, and for counts up to seven it gains nothing that the task wants. So only the weights become derived, and apart from the new two-point set I leave the coordinates alone.

The polynomial is evaluated with the three-term recursion, starting from 1 and x. For degree 1 the loop does not run and the result is x itself, which is what two points need. The smallest array passed in has two entries, so degree 0 never comes up and needs no branch. The highest degree is 6, so the recursion is short and rounding has little room to build up.

Two points make the simplest example. At present `get_g2_coords` and `get_g2_weights` both throw. Under the new lines the coordinates are -1 and +1, the polynomial gives -1 and +1, its square is 1, and each weight is 2/(2·1) = 1. Integrating f(x) = 3 + x then gives 2 + 4 = 6, which is exact. Integrating x² gives 2 instead of 2/3, which is expected, because a rule with n points is exact only up to degree 2n - 3. I put that degree in the class comment so that nobody expects more of the smallest set.

For a count that already works, take three points, which by symmetry lie at -1, 0 and +1. The present method returns 1/3, 4/3, 1/3. The new one evaluates the degree 2 polynomial: 1 at both ends, hence 2/6 = 1/3, and -0.5 in the centre, hence 2/(6·0.25) = 4/3. At the centre of the five-point set the degree 4 polynomial is 0.375, so the weight is 2/(20·0.140625) = 2/2.8125, which is the same 32/45 that stands in `get_g5_weights` today.

Floating point needs a closer look, because the results are no longer computed by the same expressions. At the endpoints the recursion yields exactly 1 or -1, and at a centre of 0 the values are short binary fractions, so those weights come out as the same doubles as before. At the other interior points the coordinate is itself a rounded square root, and the weight can differ from the present expression in its last digits. That is the only numerical difference for three to seven points. A caller comparing with strict equality could notice it, so the task allows for it openly.

Symmetry survives exactly. Negating x only flips the sign of the odd-degree terms in the recursion, and rounding to nearest treats both signs alike, so the squared value at -x equals the one at x bit for bit. Mirrored points therefore still carry identical weights. The array is also newly built on each request, as it is now, so a caller that modifies it does not affect the next one.

The file header needs to follow, since its count range and its sentence about throwing would both be false. How the base class maps a count to these methods is outside this change. It probably sends two points to the two-point methods just as it does for the others, but a test through the public entry point should confirm that.

A test should check each count from two to seven by integrating the powers of x up to degree 2n - 3 and comparing with 2/(k+1) for even k and 0 for odd k, within a small tolerance. That catches a wrong pairing, which a sum check alone does not. It should also compare the weights with the known fractions, such as 5/6 for the inner pair of four points and 49/90 for the inner pair of five. Finally, it should pin that one point still throws `UnsupportedOperationException`.

@@ -1,9 +1,9 @@
 /*
- * Supplies Gauss-Lobatto points and weights on [-1, 1] for three to seven points per dimension,
- * each set including the endpoints -1 and +1; one and two points throw
- * UnsupportedOperationException. Coordinates ascend symmetrically and the weights mirror them,
- * summing to 2. The endpoint weight is 2/(n(n-1)) for n points, for example 2/(5·4) = 1/10 for
- * five points.
+ * Supplies Gauss-Lobatto points and weights on [-1, 1] for two to seven points per dimension,
+ * each set including the endpoints -1 and +1; one point throws UnsupportedOperationException.
+ * Coordinates ascend symmetrically. The weights are computed from the coordinates, so they mirror
+ * them and sum to 2 up to rounding. The endpoint weight is 2/(n(n-1)) for n points, for example
+ * 2/(5·4) = 1/10 for five points.
  */
 package de.normebex.jmes.math.jmes_math.NumericalIntegration;
 
@@ -11,6 +11,10 @@
  * <p>
  * 
  * by default edge-points will be included (coordinate -1 and 1)
+ * <p>
+ * A rule with n points integrates polynomials up to degree 2n - 3 exactly, so two points, the
+ * trapezoidal rule, are exact for linear functions. There is no rule with one point, because
+ * both edge-points are always part of the set.
  */
 public class GaussLobattoIntegrationRule extends AbstractIntegrationRule {
 	
@@ -20,14 +24,15 @@
 	
     @Override
     protected double[] get_g1_coords() {
-        // Counts one and two are not implemented here, so constructing the rule with them succeeds
-        // but any coordinate or weight request throws.
+        // A single point cannot include both endpoints, so no such rule exists. Constructing the
+        // rule with one point succeeds, but any coordinate or weight request throws.
         throw new UnsupportedOperationException("Not supported yet."); 
     }
     
     @Override
     protected double[] get_g2_coords() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // With two points this is the trapezoidal rule on [-1, 1]: weight 1 at each endpoint.
+        return new double[]{-1, +1};
     }
 
     @Override
@@ -76,50 +81,63 @@
     
     @Override
     protected double[] get_g2_weights() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return gaussLobattoWeights(get_g2_coords());
     }
 
     @Override
     protected double[] get_g3_weights() {
-        final double hlp = 1.0 / 3.0;
-        // Sum check: 1/3 + 4/3 + 1/3 = 2.
-        return new double[]{hlp, 4.0 / 3.0, hlp};        
+        return gaussLobattoWeights(get_g3_coords());
     }
 
     @Override
     protected double[] get_g4_weights() {
-        final double hlp1 = 1.0 / 6.0;
-        final double hlp2 = 5.0 / 6.0;    
-        return new double[]{hlp1, hlp2, hlp2, hlp1};
+        return gaussLobattoWeights(get_g4_coords());
     }
 
     @Override
     protected double[] get_g5_weights() {
-        final double hlp1 = 1.0 / 10.0;
-        final double hlp2 = 49.0 / 90.0;    
-        return new double[]{hlp1, hlp2, 32.0 / 45.0, hlp2, hlp1};        
+        return gaussLobattoWeights(get_g5_coords());
     }
 
     @Override
     protected double[] get_g6_weights() {
-        // hlp2 = (14 - sqrt(7))/30 ≈ 0.3785 pairs with ±0.7651 and hlp3 ≈ 0.5549 with ±0.2852, so
-        // the order here must follow get_g6_coords.
-        final double hlp0 = Math.sqrt(7);
-        final double hlp1 = 1.0 / 15.0;
-        final double hlp2 = (14.0 - hlp0) / 30.0;    
-        final double hlp3 = (14.0 + hlp0) / 30.0;    
-        return new double[]{hlp1, hlp2, hlp3, hlp3, hlp2, hlp1};
+        return gaussLobattoWeights(get_g6_coords());
     }
 
     @Override
     protected double[] get_g7_weights() {
-        // 7·sqrt(15) ≈ 27.11, giving ≈ 0.2768 at ±0.8302, ≈ 0.4317 at ±0.4689 and 256/525 ≈ 0.4876
-        // at 0; with the endpoint weights 1/21 the sum is 2.
-        final double hlp0 = 7.0 * Math.sqrt(15);
-        final double hlp1 = 1.0 / 21.0;
-        final double hlp2 = (124.0 - hlp0) / 350.0;    
-        final double hlp3 = (124.0 + hlp0) / 350.0; 
-        return new double[]{hlp1, hlp2, hlp3, 256.0 / 525.0, hlp3, hlp2, hlp1};
+        return gaussLobattoWeights(get_g7_coords());
+    }
+
+    /**
+     * Computes the weights for a complete set of two or more Gauss-Lobatto points. The weight at
+     * index i belongs to the coordinate at index i.
+     */
+    private static double[] gaussLobattoWeights(double[] coords) {
+        // For n points the weight at x is 2/(n(n-1)·P(x)²), with P the Legendre polynomial of
+        // degree n-1. At the endpoints P(x)² = 1, which leaves 2/(n(n-1)).
+        final int n = coords.length;
+        final double[] weights = new double[n];
+        for (int i = 0; i < n; i++) {
+            final double p = legendrePolynomial(n - 1, coords[i]);
+            weights[i] = 2.0 / (n * (n - 1) * p * p);
+        }
+        return weights;
+    }
+
+    /**
+     * Evaluates the Legendre polynomial of the given degree (at least 1) at x.
+     */
+    private static double legendrePolynomial(int degree, double x) {
+        // Recursion: k·P_k(x) = (2k-1)·x·P_(k-1)(x) - (k-1)·P_(k-2)(x), with P_0 = 1 and P_1 = x.
+        double previous = 1.0;
+        double current = x;
+        for (int k = 2; k <= degree; k++) {
+            final double next = ((2 * k - 1) * x * current - (k - 1) * previous) / k;
+            previous = current;
+            current = next;
+        }
+        return current;
     }
 
 }
